The message badge on the classes tab lights for any chat message that arrives while the tab is not shown, including private chats and system notices. The tab only leads to class group chats, so users open it and find nothing new there. The badge should light only for messages from group conversations; when it lights for those should stay as it is.

The update method receives whatever MessageCenter sends to its observers. Today it asks three things: whether the data is a TIMMessage, whether the tab is hidden or not user-visible, and whether the activity is a MainActivity. It never asks which conversation the message belongs to. Its own javadoc promises that a group message shows the badge, and the class comment says each class on the tab opens its group chat, so the condition is wider than both the stated intent and what the tab can offer.

Take a TIMMessage whose conversation type is C2C, arriving while isHidden() is true and the activity is a MainActivity. Under the present condition every part holds and setHasMessageVisible(true) runs. The user then opens the tab, which clears the badge according to the header comment, and finds no group with a new message. With the type taken into account, the same message returns early and the badge is left alone. A message of type Group in the same situation passes the new test, reaches the same visibility and activity checks, and still lights the badge.

I compare the conversation type with TIMConversationType.Group, because that is the property that separates chats this tab can open from those it cannot. Matching the message against the groups in the loaded list would be stricter, but it would depend on that list being loaded and current. A message from a class joined since the last answer would then be dropped silently, which is worse than an occasional badge for some other group. Filtering inside MessageCenter is also wrong, since other observers probably want the private messages.

System messages are excluded along with private ones, since they do not belong to a Group conversation either. Data that is not a TIMMessage is still ignored, and the type is read only after that instanceof test, so the cast is safe. The activity test stays an instanceof, so a detached fragment still touches no badge. An ignored message does not clear a badge that an earlier group message set; it simply changes nothing. I rely on an arriving message carrying its conversation, which is probably always so for messages the SDK delivers but is worth confirming. The header and class comments speak of any message, so they need to say group message too.

Tests should pin down a hidden tab with a Group message, which sets the badge, and the same tab with a C2C and a System message, which do not. A Group message while the tab is shown should still leave the badge untouched, and so should a non-message object. One more useful sequence is a Group message followed by a C2C message on a hidden tab, where the badge must remain lit. The signature of update does not change, and MainActivity, which refers to the fragment by its class, needs no adjustment.

@@ -2,9 +2,9 @@
  * Lists the user's class groups through BaseListFragment's network list. The list model's request
  * is RequestClasses, and on each successful answer buildRows flattens its sections into one row
  * list of section titles and classes, which ClassesAdapter draws. A class row opens that group's
- * chat. From onCreate to onDestroy the fragment also observes MessageCenter: a TIMMessage arriving
- * while the tab is hidden or not user-visible sets MainActivity's message badge, and showing the
- * tab clears it.
+ * chat. From onCreate to onDestroy the fragment also observes MessageCenter: a TIMMessage of a
+ * group conversation arriving while the tab is hidden or not user-visible sets MainActivity's
+ * message badge, and showing the tab clears it.
  */
 package yusi.ui.impl.fragment;
 
@@ -46,7 +46,7 @@
 
 /**
  * 课堂 tab: the user's classes (the class groups of the courses bought), each opening its group
- * chat. While the tab is not shown, a chat message that arrives lights the tab's badge. With no
+ * chat. While the tab is not shown, a group message that arrives lights the tab's badge. With no
  * class yet it offers to find a course or to become a VIP.
  */
 public class ClassesFragment extends BaseListFragment implements Observer {
@@ -134,15 +134,28 @@
     }
 
     /**
-     * A group message arriving while the tab is hidden shows the badge.
+     * A group message arriving while the tab is hidden shows the badge. Messages of any other
+     * conversation type leave the badge as it is, because this tab leads only to group chats.
      */
     @Override
     public void update(Observable observable, Object data) {
-        // Only TIMMessage data counts. The instanceof test on getActivity is also false once the
-        // fragment is detached and getActivity is null, so no badge is touched then.
-        if (data instanceof TIMMessage && (isHidden() || !getUserVisibleHint()) && getActivity() instanceof MainActivity) {
+        // Only TIMMessage data counts, and only when it belongs to a group conversation.
+        if (!(data instanceof TIMMessage) || !isGroupMessage((TIMMessage) data)) {
+            return;
+        }
+        // The instanceof test on getActivity is also false once the fragment is detached and
+        // getActivity is null, so no badge is touched then.
+        if ((isHidden() || !getUserVisibleHint()) && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setHasMessageVisible(true);
         }
+    }
+
+    /**
+     * True for a message of a group conversation, the only type whose chat a class row opens;
+     * false for private and system messages.
+     */
+    private static boolean isGroupMessage(TIMMessage message) {
+        return message.getConversation().getType() == TIMConversationType.Group;
     }
 
     /**
